A navigation expression's condition label and a let expression's variable label go stale. The edit part listens only to the expression object. When someone edits the condition itself, such as its operator, its value or the name of a variable on either side, the figure keeps showing the old text. The same happens when the let variable is renamed. The label is only corrected after some unrelated change to the expression. The diagram should always show what the model says, so the edit part should also follow the objects whose contents appear in these labels.

Today the edit part registers itself as an adapter on the expression alone. In activate it adds itself to getExpression().eAdapters(), and in deactivate it removes itself. Every notification leads to refreshChildren and refreshVisuals. Some of the text refreshVisuals writes comes from objects further down, though. For a NavExp the label is built from the Condition: condition.getLeft().getVarName(), condition.getOp(), and then either condition.getRight().getVarName() or condition.getValue(). For a LetExp, label 0 is "let " plus let.getVariableDeclaration().getVarName(). None of these objects tells the edit part when it changes. EMF only notifies the object that holds the feature, so a change to the Condition's op is reported by the Condition, not by the NavExp.

Take a NavExp whose condition has left variable x, op ">" and value 3. The label is "x > 3". If the left variable is renamed to y, only that variable object fires, and the label stays "x > 3". It only becomes "y > 3" when something on the NavExp itself changes. After the change the rename reaches this edit part and the label reads "y > 3" right away. The same goes for changing op from ">" to "<": today nothing happens, afterwards the label shows "x < 3".

One fix would be for the commands or the Condition's own edit logic to poke the NavExp after each change. That spreads the knowledge of what the figure displays across other classes. It also misses any change made outside those commands, such as a properties view or a model reload. The edit part is what knows which objects feed its labels, so it should observe them itself. It already is an Adapter, so it can simply be added to more notifiers.

I keep a list of the objects currently observed. A protected method computes which objects should be observed now. For a NavExp with a condition, that is the condition, its left side and its right side. For a LetExp it is the variable declaration. A small helper only admits values that are Notifiers and not already in the list. It takes Object, so I never have to cast a GalneDor type to Notifier, and null sides just drop out. If left and right are the same variable, it is listened to once, so there are no duplicate adapter entries.

The set changes over time. A NavExp can get a whole new Condition, and a condition can switch from a right-hand variable to a plain value. So the observation is recomputed on every notification other than REMOVING_ADAPTER, not only on activate. If the new list equals the old one, nothing is touched. Otherwise the adapter is removed from every old object and added to every new one. EObjects compare by identity, so the equality check is cheap and reliable. activate computes the first set before super.activate, and deactivate drops all of them before removing the adapter from the expression.

There is one trap. When an adapter is removed from an EMF notifier, that adapter receives a REMOVING_ADAPTER notification. Without a guard, notifyChanged would recompute the observed set and refresh while unhooking is in progress. With several objects that means nested removals and refreshes on a part that is going away. So notifyChanged returns early for Notification.REMOVING_ADAPTER. This also affects the existing removal in deactivate. Today that removal triggers a refreshChildren on a part being deactivated. Afterwards it does nothing, which I consider correct, since such an event carries no model change.

Clearing the observed field before removing the adapters keeps the state consistent even if something re-enters. The guard already makes that unlikely. Adding the adapter to an object fires no notification, so hooking is safe.

The Adapter target is still set by EMF to the last notifier the adapter was added to. getTarget is only informational here, and isAdapterForType still compares against the model's class, so neither behaves differently for the expression. The comment on notifyChanged now also mentions the observed parts and the ignored removal event, because its old wording would no longer be accurate.

Other edge cases. A NavExp with a null condition observes nothing, and its label stays "" as before. A LetExp without a declaration observes nothing and still shows "let". BoolExp and IfExp observe nothing extra, because their labels come from the expression's own attributes, which the existing adapter already covers. Operand expressions have their own edit parts, which listen to themselves, so nothing is added for them.

A test should build a NavExp with a condition, activate its edit part, rename the left variable, and check that label 0 updates. It should then replace the condition, edit the old one and check that nothing changes, and edit the new one and check that the label updates. It should also check that after deactivate neither the expression nor the condition, nor its variables, still hold the edit part among their adapters. For a LetExp, renaming the declared variable should change the label from "let a" to "let b".

@@ -31,6 +31,11 @@
 public class VOCLExpEditPart extends AbstractGraphicalEditPart implements Adapter {
 
 	private Notifier target;
+
+	/**
+	 * The objects besides the expression that this edit part currently listens to.
+	 */
+	private List observed = new ArrayList();
 
 	public VOCLExpEditPart(VOCLExpression expression) {
 		setModel(expression);
@@ -77,6 +82,51 @@
 	 */
 	public Shell getShell() {
 		return getViewer().getControl().getShell();
+	}
+
+	/**
+	 * The objects besides the expression whose contents show in the labels: the condition of a
+	 * NavExp and the variables on its sides, the variable declaration of a LetExp.
+	 */
+	protected List getObservedParts() {
+		List parts = new ArrayList();
+		VOCLExpression expression = getExpression();
+		if (expression instanceof NavExp) {
+			Condition condition = ((NavExp) expression).getCondition();
+			if (condition != null) {
+				addObserved(parts, condition);
+				addObserved(parts, condition.getLeft());
+				addObserved(parts, condition.getRight());
+			}
+		} else if (expression instanceof LetExp) {
+			addObserved(parts, ((LetExp) expression).getVariableDeclaration());
+		}
+		return parts;
+	}
+
+	private static void addObserved(List parts, Object part) {
+		if (part instanceof Notifier && !parts.contains(part))
+			parts.add(part);
+	}
+
+	/**
+	 * Listens to the observed parts as they are now, leaving those no longer shown.
+	 */
+	private void updateObserved() {
+		List parts = getObservedParts();
+		if (parts.equals(observed))
+			return;
+		unhookObserved();
+		for (int i = 0; i < parts.size(); i++)
+			((Notifier) parts.get(i)).eAdapters().add(this);
+		observed = parts;
+	}
+
+	private void unhookObserved() {
+		List old = observed;
+		observed = new ArrayList();
+		for (int i = 0; i < old.size(); i++)
+			((Notifier) old.get(i)).eAdapters().remove(this);
 	}
 
 	protected IFigure createFigure() {
@@ -155,20 +205,27 @@
 		if (isActive())
 			return;
 		getExpression().eAdapters().add(this);
+		updateObserved();
 		super.activate();
 	}
 
 	public void deactivate() {
 		if (!isActive())
 			return;
+		unhookObserved();
 		getExpression().eAdapters().remove(this);
 		super.deactivate();
 	}
 
 	/**
-	 * Any change of the expression may add or remove children, so both are refreshed.
+	 * Any change of the expression may add or remove children, so both are refreshed. A change
+	 * of an observed part may replace what is observed and alters the labels. The removal of this
+	 * adapter changes nothing shown and is ignored.
 	 */
 	public void notifyChanged(Notification notification) {
+		if (notification.getEventType() == Notification.REMOVING_ADAPTER)
+			return;
+		updateObserved();
 		refreshChildren();
 		refreshVisuals();
 	}
